The voice call screen never tells the phone that a call is going on. Music from another app keeps playing under the conversation, and an incoming phone call ends up mixed with ours.

While the call screen is open, the phone should treat it as a call: other audio pauses, the volume keys adjust call volume, and sound follows in-call routing. If a phone call takes over, ours should go on hold, silent both ways with the picture dimmed, and resume by itself. Everything goes back to normal when the call ends, however it ends.

When the screen opens, onCreate builds the peer connection and goes straight on to connectToSignallingServer. Nothing in between says anything to the platform about audio, and the imports have nothing from android.media. As far as Android is concerned, this is an ordinary screen that happens to play and record sound.

Three effects follow from that. Another app that is playing music is never asked to pause. The audio mode is left at whatever it was, so routing and volume handling are not those of a call. And when a cellular call comes in, nobody here is listening for it, so both conversations compete for the same microphone and earpiece.

Audio focus is the mechanism the platform offers for this, so I build on it. I request AUDIOFOCUS_GAIN_TRANSIENT rather than a full gain, because a call is temporary: a well-behaved player pauses on a transient loss and picks up again once the focus is abandoned. Alongside it I set MODE_IN_COMMUNICATION and point the volume keys at STREAM_VOICE_CALL. One visible consequence is that the sound may come from the earpiece on phones where it came from the loudspeaker before; that is what in-call routing means.

Listening to phone state directly would be the other way to notice a cellular call. It needs an extra permission and covers only cellular calls, whereas a focus loss also arrives when another calling app takes over. Focus already carries the information, so I prefer it.

The hold rule is a single comparison: the call is on hold exactly when the latest focus change is AUDIOFOCUS_LOSS_TRANSIENT. Take an incoming phone call, which delivers -2. Today nothing receives that value and the audio runs on. With the new listener, setOnHold(true) turns off recording and playout on the peer connection and sets the picture's alpha to 0.4. When the phone call finishes, the value 1 arrives, setOnHold(false) turns both directions back on and the alpha returns to 1.

The permanent loss, -1, deserves care. No gain follows it, so a hold that waited for one would mute the call until hang-up. If the user starts a video in another app mid-call, I would rather let the conversation continue. So -1 does not hold the call, and it lifts a hold that was already in place. It also sets needsAudioFocus, and onResume asks for the focus again when the user comes back to the screen. A ducking loss, -3, for instance from a notification sound, changes nothing either.

The opening request can also go wrong. If a phone call is already in progress, Android 8 and later can answer AUDIOFOCUS_REQUEST_DELAYED, because the request accepts a delayed gain; the call then starts on hold and the later gain releases it. That is why startCallAudio runs after initPeerConnection: setOnHold needs a peer connection to act on. It still runs before the socket connects, so the hold is in place before any negotiation. An outright refusal leaves the call audible, as it is today, and onResume tries again.

AudioFocusRequest exists only from Android 8, and I don't know the lowest version the app supports, so both the request and the release check Build.VERSION.SDK_INT and fall back to the older calls that take the listener and a stream. On those versions there is no delayed answer, only granted or refused, so a call opened during a phone call is not held there.

For the hold itself I use setAudioRecording and setAudioPlayout on the peer connection instead of closing or renegotiating anything. The session stays up, the other side simply hears nothing, and no signalling message changes, so the server and the other phone need no update. The person on the other end gets no explicit sign of the hold; telling them would need a new message, and I leave that out.

Release belongs in endCall, because that method already does its work once whatever ends the call, and the isEnded flag guards it. By the time stopCallAudio runs, the flag is set, so a focus change still waiting in the main queue finds isEnded true and returns without touching a closed peer connection. I put the mode back before abandoning the focus, so a player that resumes does so with normal routing.

I set the mode to MODE_NORMAL instead of remembering the earlier one. If the earlier mode was MODE_IN_CALL, belonging to the phone app, an ordinary app is not allowed to set it, so restoring it would fail and leave our own claim behind. There is one trap here. A newer call screen can open before an older one is destroyed, and a blind reset from the older one would take the mode away from the live call. The static _VoiceChatActivity tells the two apart, so only the current screen resets the mode, while each screen abandons its own focus request.

Callers are not affected. The rest of the app checks _VoiceChatActivity for null, and TerminationService calls sendBye through it; none of that moves. If the process is killed without endCall, the system should drop both the focus and the mode along with it. The comments at the top of the class and on endCall do need to mention the audio, since endCall now has one more duty.

Two things still have to be checked elsewhere. Changing the mode needs the MODIFY_AUDIO_SETTINGS permission in the manifest; without it the platform most likely ignores the call and the routing stays as it was, while focus still works. And VoiceFilter keeps running during a hold, because I don't know whether it can safely be stopped and started again midway. If it plays anything aloud itself, it will probably need to follow the hold too.

A test should open the screen and check that the mode is MODE_IN_COMMUNICATION and a transient focus request was made. It should then send -2 and expect recording and playout off and the picture dimmed, send 1 and expect all of it restored, and send -2 followed by -1 and expect the hold lifted. After hang-up the mode should be normal, the focus abandoned, and a further -2 should do nothing. A last case would open a second screen, destroy the first, and check that the mode is still that of a call.

@@ -5,11 +5,17 @@
  * makes endCall do its work once, whatever triggers it, and onDestroy then releases the socket,
  * peer connection, audio source and factory in that order. The static _VoiceChatActivity field and
  * users/{me}.vchatId are the state shared with the rest of the app. VoiceFilter runs alongside the
- * call: it is started in onCreate and stopped in endCall.
+ * call: it is started in onCreate and stopped in endCall. The phone's audio mode and audio focus
+ * are taken in onCreate and given back in endCall; a transient focus loss, such as an incoming
+ * phone call, puts the call on hold until the focus returns.
  */
 package com.activity;
 
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +76,18 @@
      * hang-up, check it and do nothing.
      */
     private boolean isEnded = false;
+
+    // Opacity of the other user's picture while the call is on hold.
+    private static final float HOLD_ALPHA = 0.4f;
+
+    private AudioManager audioManager;
+    // Stays null below Android 8, where focus is requested with the listener alone.
+    private AudioFocusRequest audioFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onCallFocusChange;
+    // True while another app, usually the phone app, has taken the audio for a while.
+    private boolean isOnHold = false;
+    // Set when the focus was refused or lost for good. No gain follows then, so onResume asks again.
+    private boolean needsAudioFocus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +105,23 @@
         // socket. Candidates come only after a local description is set, which happens from socket
         // events, so socket is assigned by then.
         initPeerConnection();
+        // Comes after the peer connection is built, because the call may have to start on hold, and
+        // before the socket connects, so the hold is in place before any negotiation.
+        startCallAudio();
         connectToSignallingServer();
         // Asks for RECORD_AUDIO (request code 1234) when it is missing; onRequestPermissionsResult
         // starts it again once granted.
         voiceFilter = new VoiceFilter();
         voiceFilter.startFiltering();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the call, so audio started elsewhere in the meantime has to give way.
+        if (needsAudioFocus && !isEnded) {
+            requestCallFocus();
+        }
     }
 
     private void getIntentVars() {
@@ -321,8 +351,92 @@
     }
 
     /**
+     * Makes the phone treat this screen as a call: in-call routing, volume keys that adjust the
+     * call volume, and audio focus so that other apps pause. stopCallAudio undoes it.
+     */
+    private void startCallAudio() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // The focus is transient, so that a paused player resumes after the call.
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+        }
+        requestCallFocus();
+    }
+
+    private void requestCallFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        // A refusal leaves the call audible; onResume tries again.
+        needsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // A phone call is in progress. The gain that follows it takes this call off hold.
+            setOnHold(true);
+        }
+    }
+
+    private void onCallFocusChange(int focusChange) {
+        // A change that was still queued at hang-up must not touch the closed peer connection.
+        if (isEnded) {
+            return;
+        }
+        needsAudioFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS;
+        // Only a transient loss is followed by a gain. Holding on a permanent loss would mute the
+        // call until hang-up, so that one lets the conversation go on.
+        setOnHold(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    }
+
+    /**
+     * Silences the call in both directions, or resumes it. The session itself stays up, so nothing
+     * is renegotiated with the other side.
+     */
+    private void setOnHold(boolean onHold) {
+        if (isOnHold == onHold) {
+            return;
+        }
+        isOnHold = onHold;
+        if (!onHold) {
+            // The app that held the audio may have left another mode behind.
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        if (peerConnection != null) {
+            peerConnection.setAudioRecording(!onHold);
+            peerConnection.setAudioPlayout(!onHold);
+        }
+        userImageView.setAlpha(onHold ? HOLD_ALPHA : 1f);
+    }
+
+    private void stopCallAudio() {
+        // A newer call screen may already be using the in-call mode. Only the current one resets
+        // it, and does so before the focus goes, so that a resuming player gets normal routing.
+        if (_VoiceChatActivity == this) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
      * Ends the call once, however it ends: sends "bye", closes the peer connection, stops the voice
-     * filter and clears users/{me}.vchatId. The socket stays open until onDestroy, so the server
+     * filter, gives the phone's audio back and clears users/{me}.vchatId. The socket stays open
+     * until onDestroy, so the server
      * still takes the "bye" (it drops events that arrive together with a disconnect).
      */
     private void endCall() {
@@ -344,6 +458,7 @@
             // Filtering never started when the microphone permission was missing.
             Log.d("Test", "VoiceChatActivity stopFiltering error: " + e);
         }
+        stopCallAudio();
         // Runs even when the peer connection was never created, so vchatId is cleared on every way
         // out of the call.
         updateFirestore();
